The answer-key review screen says whether each answer was right only through colour. The chosen options turn red, key options turn green, and a correct pick ends up green. Nothing on screen states in words what the candidate picked, what the key is, or whether the question was answered at all. That is hard to read for anyone who cannot tell red from green, and it is ambiguous for multi-select questions. Each question should show a short text line with the saved answer, the correct answer and a verdict: correct, wrong or not answered.

Today dataShow reads the saved response for the question by looking up its id in finalSubmissionPojo, and reads rightAnswer from the question itself. It splits the response on spaces into responseLetters and the key on commas into rightAnswerLetters. Single-choice ("SC") questions then go through two switches: the response switch paints the chosen row red and checks its radio, and the key switch then paints the key row green. Every other question type goes through the checkbox branch: each letter present in the response is painted red and checked, and each key letter is painted green afterwards. The only signal of right or wrong is therefore the final mix of tints and check marks.

That signal is weak in several cases. A correct single-choice pick and an unanswered question whose key happens to be the same letter look almost alike: in both, one row is green. The only difference is the small disabled radio. For a multi-select question with response "A C" and key "A,B", the screen shows A green and checked, B green and unchecked, and C red and checked. The reader has to work out for themselves that this counts as wrong. For anyone who cannot separate red from green, the colours say nothing at all.

What I want is one line of text per question naming the chosen letters, the key letters and a verdict. dataShow is the single place where every question gets drawn, whether through Next, Previous, a tab or the grid dialog. So computing the line there keeps it in step with whatever is on screen without touching any of the navigation paths.

For where the line goes, the header already holds a TextView bound to the time field. onCreate hides it because nothing on this screen is timed, so that slot sits unused in exactly the position a per-question status belongs. Reusing it avoids a layout change and a new view id. The alternative of a Toast on each question would vanish and would fire on every tab switch. The tab listener calls dataShow for both the tab being left and the tab being entered, so that would mean two toasts per switch.

I keep time hidden in onCreate and make it visible from the new summary code. dataShow returns early until loadData has stored both the list and the exam pojo. On the failure path of loadData, dataShow never runs, so the line stays hidden rather than showing empty or stale text. The comment in onCreate that says both the timer and time fields are hidden for lack of timing becomes false, so I split it. The clock keeps its reason, and the time field gets a note saying dataShow reuses it.

The verdict has to agree with what the tints show, so I compare the same two lists the tint code uses. I don't rebuild them from the raw strings in a different way. Before comparing, I normalise each list into a TreeSet of upper-case, trimmed, non-empty letters. The tint code already treats "a" and "A" alike, so the comparison has to ignore case. Trimming matters because a key written as "A, B" splits into "A" and " B". The tint code's contains check would not match " B", but a person reading the key plainly means B, and the summary should say so. Dropping empty entries matters because an unanswered question's response is probably an empty string, and "".split(" ") yields one empty element. Without the filter the chosen set would be non-empty and the question would be called wrong rather than not answered.

A TreeSet gives two things at once. Set equality ignores order and repeats, so "C A" against "A,C" counts as correct. Sorted iteration means the displayed letters always come out in alphabetical order. For the comma-separated display I use TextUtils.join from the Android framework, which needs one new import. toUpperCase with Locale.ROOT keeps the letters stable under locales such as Turkish, which needs java.util.Locale. TreeSet needs its own import as well.

The verdict rules are: no chosen letters means "Not Answered"; chosen equal to key means "Correct"; anything else means "Wrong". Multi-select is scored as all or nothing, which matches how the green and red tints already read: a question with one missed key letter still shows a green, unchecked row. An empty set is displayed as "-" so the line never reads "Your Answer:  |". I keep the three verdict words as constants next to PARAGRAPH_HEADING, following how that file-level string is already handled.

Working through the examples from the comments makes the change concrete. With response "A C" and key "A,B" on a multi-select question, the tints stay as they are today: A green and checked, C red and checked, B green and unchecked. The new line reads "Your Answer: A, C | Key: A, B | Wrong". With an SC question whose response is "" and whose key is "D", the response switch today falls to default and clears the radio group, and the key switch paints D green. The new line reads "Your Answer: - | Key: D | Not Answered". With response "b" and key "B", row B ends green with its radio checked, and the line reads "Your Answer: B | Key: B | Correct".

Some edge cases are worth stating. An SC response holding more than one letter, such as "A B", falls to the default branch and clears the radios today. The summary lists both letters and calls it wrong, which is more informative than the bare cleared group. An empty key with a non-empty response reads as wrong with the key shown as "-". Nothing is painted green in that case, so the text and the tints agree. None of this changes any tint, check state, navigation, the per-subject index map or the grid. The summary only reads the two lists dataShow already builds, and it only writes to the header text view.

I call the summary right after the two lists are built and before the paragraph and option drawing. That way it runs for both the radio and the checkbox branches without being duplicated inside each. The file header comment describes the screen as tinting options, so I extend it to mention the written line. The comment above the split in dataShow stays accurate as it is.

A test should pin down the normalisation and verdict for the cases above: "A C" against "A,B" is wrong; "c a" against "A,C" is correct; an empty response against "D" is not answered; "A" against "A, B" lists the key as "A, B" and is wrong. It should also check that after a failed load the header line stays hidden, and that moving with Next from a correct question to an unanswered one replaces the text rather than leaving the old verdict in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished exam one question at a time for review, with each option tinted from the
- * candidate's saved answer and the answer key; all option controls are disabled so nothing can be
+ * candidate's saved answer and the answer key, and a header line stating in words the saved answer,
+ * the key and the verdict; all option controls are disabled so nothing can be
  * changed. onCreate binds the views, reads the cached final submission for the exam id passed in
  * the intent, shows a progress dialog and asks ThreadPoolService to load the exam's questions.
  * loadData receives those questions, builds one tab per subject and shows the first question.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Implements OnClickListener itself, so the single onClick below handles the Next, Previous, grid
@@ -61,6 +65,13 @@
      * it shows.
      */
     private static final String PARAGRAPH_HEADING = "Tap to show/hide Paragraph";
+    /**
+     * Verdict words for the answer summary line; a question counts as correct only when the
+     * chosen letters and the key letters form the same set.
+     */
+    private static final String VERDICT_CORRECT = "Correct";
+    private static final String VERDICT_WRONG = "Wrong";
+    private static final String VERDICT_NOT_ANSWERED = "Not Answered";
     private TabLayout tabLayout;//tab
     private RelativeLayout nextButton, PreviousButton;
     private TextView clock, QuestionNo, totalQuestionTextView, time, grid;
@@ -150,8 +161,7 @@
         Typeface type = Typeface.createFromAsset(this.getAssets(), "fontawesome-webfont.ttf");
         clock = findViewById(R.id.clock);
         clock.setTypeface(type);
-        // The timer and time fields are hidden because this screen only reviews saved answers and
-        // nothing is timed.
+        // The timer is hidden because this screen only reviews saved answers and nothing is timed.
         clock.setVisibility(View.GONE);
 
             /*Question*/
@@ -163,6 +173,8 @@
         grid = findViewById(R.id.gridClick);
         grid.setTypeface(type);
         time = findViewById(R.id.time);
+        // No time is shown here; dataShow reuses this field for the answer summary line and makes
+        // it visible once a question is drawn, so it stays hidden if the load fails.
         time.setVisibility(View.GONE);
         totalQuestionTextView = findViewById(R.id.totalQuestion);
 
@@ -385,6 +397,9 @@
         // (right, missed).
         ArrayList<String> responseLetters = new ArrayList<String>(Arrays.asList(response.split(" ")));
         ArrayList<String> rightAnswerLetters = new ArrayList<String>(Arrays.asList(rightAnswer.split(",")));
+        // The summary line states in words what the tints below show in colour, for both the
+        // radio and the checkbox layouts.
+        showAnswerSummary(responseLetters, rightAnswerLetters);
         String questionType = localExamAllQuestionsSubjectWisePojoList.get(this.currentIndex).getQuestionType();
 
         paragraphHeading.setText(PARAGRAPH_HEADING);
@@ -658,6 +673,44 @@
                 linLayoutOptionE.setBackgroundColor(ContextCompat.getColor(context, R.color.material_green_200));
             }
         }
+    }
+
+    /**
+     * Writes one line in the header naming the saved answer, the key and the verdict, so the
+     * result can be read without relying on the red and green tints. Letters are compared without
+     * regard to case, order, repeats or surrounding spaces. Example: response "c a" against key
+     * "A,C" reads "Your Answer: A, C | Key: A, C | Correct".
+     */
+    private void showAnswerSummary(ArrayList<String> responseLetters, ArrayList<String> rightAnswerLetters) {
+        TreeSet<String> chosen = normaliseLetters(responseLetters);
+        TreeSet<String> key = normaliseLetters(rightAnswerLetters);
+        String verdict;
+        if (chosen.isEmpty()) {
+            // An empty response splits into one empty entry, which normaliseLetters drops.
+            verdict = VERDICT_NOT_ANSWERED;
+        } else if (chosen.equals(key)) {
+            verdict = VERDICT_CORRECT;
+        } else {
+            verdict = VERDICT_WRONG;
+        }
+        String chosenText = chosen.isEmpty() ? "-" : TextUtils.join(", ", chosen);
+        String keyText = key.isEmpty() ? "-" : TextUtils.join(", ", key);
+        time.setText(String.format("Your Answer: %s | Key: %s | %s", chosenText, keyText, verdict));
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the letters trimmed, upper-cased and sorted, without empty entries or repeats.
+     */
+    private TreeSet<String> normaliseLetters(ArrayList<String> letters) {
+        TreeSet<String> result = new TreeSet<>();
+        for (String letter : letters) {
+            String trimmed = letter.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return result;
     }
 
     /**
